The lazy-loading fragment base can load its data twice, or load it after its view is gone. The first load is posted to the UI thread. If the fragment is hidden and shown again before that post runs, the data loads once directly and once more from the post. If the view is destroyed before the post runs, the post still loads into a fragment whose view no longer exists. The first load should run at most once and only while the view exists. Visibility changes while the view is torn down should wait for the next view.

The base class decides when data loads from two conditions. viewCreated is set in onActivityCreated. userVisible is set from setUserVisibleHint. dispatchVisible does nothing unless both are true. On the first successful dispatch it calls initViews, sets firstLoad to false and posts a Runnable through UIThread. That Runnable calls loadData if getUserVisibleHint() is still true when it runs. Every later dispatch calls loadData directly, because firstLoad is already false.

The weak point is the gap between posting that Runnable and running it. Once initViews has run and firstLoad is false, the class treats the first load as done, but it has not happened yet. Nothing records that a load is still queued.

Here is the first consequence, traced with values. The view is ready and setUserVisibleHint(true) arrives. dispatchVisible runs initViews, sets firstLoad to false and posts R. Before the UI thread reaches R, the pager sends setUserVisibleHint(false), which only sets userVisible to false and calls notifyInvisible. Then setUserVisibleHint(true) arrives again. dispatchVisible sees firstLoad is false and calls loadData, which is load number one. Then R runs, getUserVisibleHint() is true, and it calls loadData again, which is load number two. One visible turn produces two loads, so the subclass likely sends two requests and renders twice.

The second consequence comes from the view lifecycle. viewCreated is set to true in onActivityCreated and never set back. When a pager destroys an off-screen fragment's view, the flag stays true. If R is still queued at that point, it runs against a fragment whose view has just been destroyed, and getUserVisibleHint() says nothing about that. Visibility changes that arrive after the view is destroyed but before the next onActivityCreated also see viewCreated still true. So setUserVisibleHint(true) calls loadData straight away, and setUserVisibleHint(false) calls onInvisible, both at a moment when the fragment has no live view.

Both problems need the same fix. The class has to know whether the first load is still pending, and it has to know when the view is gone.

For the pending load, I keep the posted Runnable in a field, pendingFirstLoad. The Runnable checks that it is still the value of that field before doing anything. If it is not, it returns. If it is, it clears the field and then applies the existing visibility check. Clearing the field from outside cancels the load without touching the queue. I considered removing the callback from UIThread instead. The file only ever posts through that helper, and whether it offers a way to remove a posted runnable still has to be checked. A token compared with == depends only on plain Java and works whatever the helper does. The old Runnable was an argument passed straight to post; now it is assigned to the field first and that field is posted.

In dispatchVisible, a new check comes before the existing firstLoad branch. If pendingFirstLoad is not null, dispatch returns. The queued Runnable then stands in for this visible turn and checks visibility itself when it runs. Replaying the earlier sequence: visible posts R, invisible leaves R pending, and visible again returns early because R is pending. R then runs, finds the hint true and calls loadData once. The other order also stays correct. If R runs while the fragment is hidden, it clears the field and skips loading. The next setUserVisibleHint(true) finds no pending load and firstLoad false, so it calls loadData directly, once.

I chose to keep the pending load when the fragment becomes invisible rather than cancel it in setUserVisibleHint. The Runnable already re-checks visibility when it runs, so cancelling there gains nothing. Keeping it means a quick hide-and-show still loads through the single queued Runnable. The comment in setUserVisibleHint, which says becoming invisible leaves the loading state alone, stays true. I extend it to say that the queued first load stays pending and decides at run time.

For the view lifecycle, I add an onDestroyView override. It sets viewCreated to false, clears pendingFirstLoad and then calls super.onDestroyView(). Resetting viewCreated reuses the guards that already exist. dispatchVisible then does nothing until the next onActivityCreated, and notifyInvisible no longer calls onInvisible for a fragment without a view. Clearing the pending load there makes a Runnable still in the queue return at its identity check, so it never reaches the old view.

Take a first load cancelled this way. initViews has already run and firstLoad is false, but no data has loaded. When the view comes back, onActivityCreated sets viewCreated to true and calls dispatchVisible. With no pending load and firstLoad false, it calls loadData directly if the fragment is visible. Otherwise the next setUserVisibleHint(true) does. The data still arrives once for the recreated view. initViews is not run again. That matches today's behaviour, and it suits this class because the cached rootView is returned again and rebound by ButterKnife in onCreateView.

Other parts of the class are deliberately left as they are. onLazyInit still runs on every onActivityCreated while firstLoad is true, as its doc comment says. The rootView caching and the unbinder handling in onDestroy do not change. The ordering in onActivityCreated is unchanged. Its comment gains a note that a hint recorded while an earlier view was torn down is also handled by that dispatch. The header comment and the example comment in dispatchVisible said that every later visible turn calls loadData at once. That is no longer true while the first load is pending, so I correct both and mention onDestroyView in the header.

For callers, the public surface is unchanged. BaseFragment extends this class. Any override of onDestroyView in it or further down probably already calls super, which Android requires anyway, so the new override is reached. loadData, initViews and onInvisible keep their signatures. Subclasses will notice two things: loadData no longer runs twice for one visible turn, and onInvisible and loadData no longer fire while the view is destroyed.

Tests should drive the lifecycle with a controllable UIThread, or one whose posts are run manually. One test makes the fragment visible, hidden and visible again before running the queued Runnable, then asserts loadData ran exactly once. A second test hides the fragment, runs the Runnable, shows the fragment again, and expects one direct loadData. A third destroys the view with a load still queued, runs the Runnable, and asserts loadData was not called. It then recreates the view with the fragment visible and expects exactly one loadData. A fourth checks that setUserVisibleHint(false) after onDestroyView does not call onInvisible.

@@ -2,8 +2,11 @@
  * Defers a fragment's setup and data loading until its view exists and it is visible to the user.
  * onActivityCreated marks the view ready and setUserVisibleHint records visibility; both then call
  * dispatchVisible, which acts only when both hold. The first time, it runs initViews and posts
- * loadData to the UI thread; later visible turns call loadData at once. The inflated root view is
- * cached across view recreation, and ButterKnife binds on each creation.
+ * loadData to the UI thread; that posted load runs at most once, and only if the view still
+ * exists and the fragment is still visible when it runs. Later visible turns call loadData at
+ * once, except while the first load is still pending. onDestroyView marks the view gone again, so
+ * visibility changes until the next onActivityCreated are only recorded. The inflated root view
+ * is cached across view recreation, and ButterKnife binds on each creation.
  */
 package com.belriria.suikeweather.base.fragment;
 
@@ -34,7 +37,13 @@
      * Until then, onLazyInit runs on every onActivityCreated.
      */
     private boolean firstLoad = true;
+    /**
+     * The first load that dispatchVisible has posted and that has not run yet, or null. The posted
+     * runnable only loads while it is still this pending one, so clearing the field cancels it.
+     */
+    private Runnable pendingFirstLoad;
     //视图是否已加载完毕
+    // Set back to false by onDestroyView until the next view is created.
     private boolean viewCreated;
     //对用户是否可见
     protected boolean userVisible;
@@ -53,8 +62,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A visibility hint that arrived before this point was only recorded in userVisible, and
-        // the dispatch below acts on it.
+        // A visibility hint that arrived before this point, including one that came after an
+        // earlier view was destroyed, was only recorded in userVisible, and the dispatch below
+        // acts on it.
         viewCreated = true;
         if (firstLoad){
             onLazyInit();
@@ -96,6 +106,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Until onActivityCreated runs for the next view, visibility changes are only recorded and
+        // onInvisible is not called. A first load that is still posted is cancelled; once the view
+        // is back, dispatchVisible loads for it directly because firstLoad is already false.
+        viewCreated = false;
+        pendingFirstLoad = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (null != unbinder) {
             unbinder.unbind();
@@ -112,6 +132,8 @@
         }else {
             userVisible = false;
             // Becoming invisible only notifies the subclass; the loading state is left as it is.
+            // A first load that is still posted stays pending and skips loading if the fragment
+            // is still invisible when it runs.
             notifyInvisible();
         }
     }
@@ -121,23 +143,33 @@
             return;
         }
         // Example: the fragment is made visible before its view exists, so onActivityCreated runs
-        // initViews and posts the first load; a later return to visible calls loadData directly.
+        // initViews and posts the first load; a later return to visible calls loadData directly,
+        // unless it happens before the posted load has run, which then loads for it.
+        if (null != pendingFirstLoad){
+            return;
+        }
         if (!firstLoad){
             loadData();
         }else {
             initViews();
             firstLoad = false;
             //首次加载数据延后到UI线程上执行
-            UIThread.getInstance().post(new Runnable() {
+            pendingFirstLoad = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared by onDestroyView: the view this load was posted for is gone.
+                    if (pendingFirstLoad != this){
+                        return;
+                    }
+                    pendingFirstLoad = null;
                     //已不可见时不进行加载
                     if (!getUserVisibleHint()){
                         return;
                     }
                     loadData();
                 }
-            });
+            };
+            UIThread.getInstance().post(pendingFirstLoad);
         }
     }
 }
